Some pictures cannot be attached to an MMS at all. When a very detailed image is still over 280,000 bytes at the lowest JPEG quality we use, attaching it fails with "This image is too large for MMS.", even though a smaller version of the same picture would go through. Such images should be sent at reduced dimensions instead, keeping as much size as reasonably possible. Pictures that already fit must come out as they do today. The existing error should remain only for images that still do not fit once they are quite small, with a longest side of around 320 pixels.

Today `image()` has two ways to make a picture small. The first is the decode step, where `factor` limits the longest side to 1,280 pixels and never enlarges anything. The second is the quality loop, which writes the JPEG at 85, 70, 55, 40 and 25 and stops as soon as the file is no longer than 280,000 bytes. The dimensions are chosen once, before any encoded size is known, and nothing reconsiders them afterwards. If the pass at 25 is still too long, the `require` throws.

JPEG size depends on content as much as on pixel count. A photo of a wall compresses to very little, while foliage, gravel or scanned noise at the same dimensions can stay large even at quality 25. The user then gets a refusal for a picture that differs from an accepted one only in its detail. The fixed 1,280 pixel target is therefore a sensible first attempt but a poor final answer.

I add a second, outer loop. When all five quality steps fail, the bitmap is reduced to three quarters of its width and height and the quality steps start again at 85. Dimensions only change after quality has been exhausted, and that order is what protects existing behaviour. A picture that fits at any quality step at its first size never reaches the scaling code, so it gets the same dimensions and quality as today.

Two simpler approaches come to mind. Adding quality steps below 25 would need less code, but such low quality gives heavy block artefacts, and a smaller clean picture is more useful than a large smeared one. Lowering the 1,280 limit for everyone would make failures rarer, but it would also cost resolution for the many pictures that fit now. Halving the dimensions would finish sooner than three quarters does, but it discards three quarters of the pixels at once when losing a little under half may be enough.

I scale the bitmap already in memory instead of decoding the `Uri` again. A second decode would read the content provider once more, and it would have to repeat the target size calculation. The decoder is already told to use `ALLOCATOR_SOFTWARE`, so the pixels are ordinary memory that `Bitmap.createScaledBitmap` can work from. Repeated filtering softens the picture slightly, which matters little for an image that was about to be refused.

Take a picture of 1,280 by 960 whose JPEG would be 340,000 bytes at quality 25. With the present lines, the loop writes five files over each other, ends with 340,000 bytes and throws. With the new lines, the same five attempts fail, then the bitmap becomes 960 by 720 and is tried from 85 downwards. If it fits at 40, say, that file is kept and its name is returned. By contrast, a picture that first fits at 55 is written at 85, 70 and 55 and returned, both before and after.

The reduction needs a floor, because a thumbnail of a few dozen pixels is hardly what the user meant to send. I stop when the next longest side would fall below 320 pixels. From 1,280 by 960 the sizes are 960 by 720, 720 by 540, 540 by 405 and 405 by 303, and the next step would give a longest side of 303, so it is not taken. That makes at most five sizes and 25 encodes, which is bounded work that only a failing picture pays for. If the last size still does not fit, the same `require` throws the same message.

Bitmap lifetime needs care, since two bitmaps exist briefly during each reduction. The larger one is recycled as soon as the smaller one has been created, and the variable then points to the smaller one, so the `finally` block always releases whichever bitmap is current. If creating the smaller copy fails, the variable still holds the larger one and that is released. Very narrow pictures need one more guard: a height of 1 would become 0 under integer division, so each side is kept at 1 or more.

The limit of 280,000 is now needed in several places, so I name it, along with the first and the minimum edge length. The comment in `compose()` that quotes the number refers to the name instead, and the 300,000 byte cap on the encoded PDU there stays as it is. The attachment code that calls `image()` with a content `Uri` needs no change, because the signature and the returned file name keep their form.

A test should pin down three things. A noisy picture that fails at quality 25 at full size should now return a name whose file is within the limit and whose decoded longest side is below 1,280. A plain picture should keep its first dimensions. An extremely narrow one should not fail on a zero side. The first case needs a real JPEG encoder, so it probably belongs in a test that runs with native graphics or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns MMS messages to and from the binary PDU form, prepares images for sending, and saves
  * messages into the system MMS provider. Outgoing images go through image(), which writes a scaled
- * JPEG into the private carrier directory and returns its file name. compose() reads that file
+ * JPEG into the private carrier directory and returns its file name. When lower JPEG quality alone
+ * does not make an image small enough, image() also reduces its dimensions. compose() reads the file
  * back by name, and transfer() exposes carrier files through the FileProvider. persist() stores a
  * message, its addresses and its parts under one provider row. Any failure removes that row again.
  * fingerprint() hashes a PDU together with a subscription id.
@@ -48,6 +49,15 @@
      */
     const val MAX_PDU = 5 * 1024 * 1024
 
+    /** Upper bound in bytes for a JPEG returned by image(). */
+    private const val MAX_IMAGE = 280_000
+
+    /** Upper bound in pixels for the longest side in the first attempt of image(). */
+    private const val IMAGE_EDGE = 1_280
+
+    /** image() gives up instead of shrinking the longest side below this many pixels. */
+    private const val MIN_IMAGE_EDGE = 320
+
     fun parse(bytes: ByteArray): GenericPdu {
         // The range starts at 1, so an empty array is rejected as well as an oversized one.
         require(bytes.size in 1..MAX_PDU) { "MMS exceeds this preview's 5 MiB limit." }
@@ -82,25 +92,55 @@
     fun transfer(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "io.github.quatetix.messages.carrier", file)
 
+    /**
+     * Lowers the JPEG quality first and the dimensions second until the file fits MAX_IMAGE.
+     * Throws IllegalArgumentException if the image is still too large at its smallest size.
+     */
     fun image(context: Context, uri: Uri): String {
         require(uri.scheme == "content")
-        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-            val factor = (1_280f / max(info.size.width, info.size.height)).coerceAtMost(1f)
+        var bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+            val factor = (IMAGE_EDGE.toFloat() / max(info.size.width, info.size.height)).coerceAtMost(1f)
             decoder.setTargetSize((info.size.width * factor).toInt().coerceAtLeast(1), (info.size.height * factor).toInt().coerceAtLeast(1))
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         }
         try {
             val output = file(context, "${UUID.randomUUID()}.jpg")
-            var quality = 85
-            // Each pass truncates and rewrites the same file. Quality runs 85, 70, 55, 40, 25, so
-            // there are at most five attempts. After the pass at 25, quality drops to 10 and the
-            // loop stops.
-            do {
-                FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }; quality -= 15
-            } while (output.length() > 280_000 && quality >= 25)
-            require(output.length() <= 280_000) { "This image is too large for MMS." }
+            // Smaller dimensions are tried only after every quality step has failed, so an image
+            // that fits at its first size keeps that size.
+            while (!compress(bitmap, output)) {
+                val smaller = shrink(bitmap) ?: break
+                bitmap.recycle()
+                bitmap = smaller
+            }
+            require(output.length() <= MAX_IMAGE) { "This image is too large for MMS." }
             return output.name
         } finally { bitmap.recycle() }
+    }
+
+    /**
+     * Writes the bitmap at the highest quality step that fits MAX_IMAGE. Returns false if even the
+     * lowest step is too large.
+     */
+    private fun compress(bitmap: Bitmap, output: File): Boolean {
+        var quality = 85
+        // Each pass truncates and rewrites the same file. Quality runs 85, 70, 55, 40, 25, so
+        // there are at most five attempts. After the pass at 25, quality drops to 10 and the
+        // loop stops.
+        do {
+            FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }; quality -= 15
+        } while (output.length() > MAX_IMAGE && quality >= 25)
+        return output.length() <= MAX_IMAGE
+    }
+
+    /**
+     * Returns a copy with three quarters of the width and height, or null if its longest side
+     * would fall below MIN_IMAGE_EDGE.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        if (max(width, height) < MIN_IMAGE_EDGE) return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -135,7 +175,7 @@
         require(parts.partsNum > 0)
         request.body = parts
         val encoded = PduComposer(context, request).make() ?: throw IllegalStateException("Could not prepare MMS.")
-        // Caps the whole encoded PDU. Images are already held to 280,000 bytes by image(), which
+        // Caps the whole encoded PDU. Images are already held to MAX_IMAGE bytes by image(), which
         // leaves room for headers and text.
         require(encoded.size <= 300_000) { "MMS exceeds the preview's 300 KB sending limit." }
         return encoded to request
